PugLog can record a message together with the throwable behind it only at ERROR, and only when the text is already complete. A recovered failure that deserves WARN, INFO, DEBUG or VERBOSE loses either its message or its exception, or gets logged as an error. No level accepts a format string with arguments plus a throwable. Please let callers record a message with its cause at each of the five levels, both as plain text and as a format with arguments. Entries should look the way the existing ERROR ones do. Existing methods must behave as before, and the logcat-only print methods are out of scope.

The gap comes from the facade, not from what sits beneath it. `errorWithCause` calls `impl.printAndRecord(4, tag, msg, th)`, so the implementation already accepts a message in the third position and a throwable in the fourth. Its comment says that the result is the message followed by " : " and the throwable's description. Nothing in that call is specific to level 4 except the number itself.

The format methods show the same signature from the other side. `debugFormat`, `infoFormat`, `warnFormat`, `errorFormat` and `verboseFormat` each pass a format, then a literal `null`, then the spread arguments. That `null` occupies exactly the position where `errorWithCause` passes its throwable. The facade therefore fills either the object position or the trailing arguments, but never both, and only ERROR has a method that pairs text with a throwable.

This matters because many caught exceptions are not errors. A cache read that fails and falls back to the network deserves WARN or INFO, yet the reader of the log still wants to know both what was attempted and what went wrong. Today the author of such a call has to give up the message, build a string by hand, or raise the level to ERROR. The last choice is the worst, since it makes the ERROR level less meaningful. The image loader's log adapter, for example, sends a message with a throwable to `errorWithCause`, while its warnings go to `warn` with a message only.

There is also a trap in the format methods. Because `args` is declared as `vararg args: Any`, a call such as `warnFormat("Loader", "decode %d failed", 7, e)` compiles without complaint. Java's formatter ignores surplus arguments, so if the implementation formats in the usual way, as it probably does, the text becomes "decode 7 failed" and `e` disappears silently. A method with an explicit throwable parameter gives that caller something correct to use.

I want the plain variants to follow `errorWithCause` exactly: `debugWithCause`, `infoWithCause`, `warnWithCause` and `verboseWithCause`, each taking tag, message and throwable in that order. Someone who knows the ERROR method can then guess the others, and moving a call from ERROR to WARN means changing one word. The throwable stays non-null, as it is in `errorWithCause`, because a caller without a cause already has the ordinary methods.

The formatted variants need a different parameter order. The vararg has to stay last for Java callers to use it comfortably, and a throwable placed after the format would look like the first format argument. I therefore put the throwable directly after the tag, as in `warnFormatWithCause(tag, th, format, args)`. With distinct types in the second and third positions, swapping them is a compile error and not a wrong log line. I want the KDoc of the ERROR variant to explain this order, since it differs from the plain one.

One alternative is to add an optional throwable parameter to the existing format methods. Kotlin default arguments combine poorly with a trailing vararg, and Java callers do not see the defaults at all. An overload that keeps the same name is no better: with a `vararg args: Any` next to it, it becomes hard to tell whether a throwable is meant as a cause or as a value to format. Separate names avoid both problems and leave the present signatures untouched.

Another alternative is a single generic method that takes the level as an integer. It would be shorter, but it would expose the numbers 0 to 4 to every caller, whereas the facade currently hides them behind method names. One method per level fits this object better, even though it means nine small functions that differ mostly in a digit.

I also considered calling `String.format` in the facade and passing the finished text together with the throwable. I prefer to pass the format, the throwable and the arguments straight through, because then `warnFormat` and `warnFormatWithCause` make the same call except for the fourth argument. Locale handling and any treatment of broken formats stay in one place. This relies on the implementation applying the arguments when the object is non-null. The signature suggests that it does, but it still has to be checked in `printAndRecord`, because no current facade method supplies both.

For a concrete case, take the tag "Loader", the message "decode failed" and an `IOException("eof")`. Under the present code the only paired call is `errorWithCause`, which hands the implementation the values 4, "Loader", "decode failed" and the exception. With `warnWithCause` the implementation receives 3, "Loader", "decode failed" and the same exception. Going by the documented form, the entry reads "decode failed : " followed by the exception's description, now at WARN.

For the formatted case, take the format "decode %d failed" with the argument 7 and the same exception. `warnFormat` sends 3, the tag, the format, `null` and 7, so the exception has no place of its own. `warnFormatWithCause` sends 3, the tag, the format, the exception and 7. The expected text is "decode 7 failed", then " : ", then the exception's description. With no arguments at all, the spread is empty and the call carries the same values as the one in `warnWithCause`.

VERBOSE needs a remark of its own. Entries at level 0 are recorded but do not reach logcat, so someone who tries `verboseWithCause` and watches logcat could think it is broken. I say so in its KDoc and point to `verbose`. I still include the level, because the recorded log is where a cause is most useful later, and leaving out one of the five would create a new irregularity.

The documentation has to move along with this. The note about " : " currently sits inside the body of `errorWithCause`, where a caller reading the API does not see it. I turn it into that method's KDoc and let the other levels refer to it, so the form is described in full once and the class comment summarises it. The class comment also says how the two kinds of method differ, because that is where a reader learns about levels and printing.

A test should replace or observe the implementation and pin down the level, tag, text, throwable and arguments for each of the nine new methods, since a wrong digit is the likeliest mistake among such similar functions. At least one case should go all the way to the final text with both an argument and a throwable, because that combination is new. A further case should confirm that `errorWithCause` and `errorFormat` still forward the values they forward today; their bodies keep the same calls, so existing callers are not affected.

@@ -6,6 +6,10 @@
 /**
  * Levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error. print* methods only reach logcat, while the
  * others also record.
+ *
+ * Every recorded level can also take the throwable behind a message: the WithCause methods take a
+ * finished message, the FormatWithCause methods take a format and its arguments. Both append " : "
+ * and the throwable's description to the message.
  */
 object PugLog {
 
@@ -28,6 +32,26 @@
     }
 
     /**
+     * record msg & its cause with level DEBUG
+     *
+     * @see errorWithCause
+     */
+    @JvmStatic
+    fun debugWithCause(tag: String, msg: String, th: Throwable) {
+        impl.printAndRecord(1, tag, msg, th)
+    }
+
+    /**
+     * format msg & record it and its cause with level DEBUG
+     *
+     * @see errorFormatWithCause
+     */
+    @JvmStatic
+    fun debugFormatWithCause(tag: String, th: Throwable, format: String, vararg args: Any) {
+        impl.printAndRecord(1, tag, format, th, *args)
+    }
+
+    /**
      * record with level ERROR
      */
     @JvmStatic
@@ -35,9 +59,13 @@
         impl.printAndRecord(4, tag, obj = o)
     }
 
+    /**
+     * record msg & its cause with level ERROR
+     *
+     * Produces msg followed by " : " and the throwable's description.
+     */
     @JvmStatic
     fun errorWithCause(tag: String, msg: String, th: Throwable) {
-        // Produces msg followed by " : " and the throwable's description.
         impl.printAndRecord(4, tag, msg, th)
     }
 
@@ -49,6 +77,17 @@
         impl.printAndRecord(4, tag, format, null, *args)
     }
 
+    /**
+     * format msg & record it and its cause with level ERROR
+     *
+     * The throwable comes before the format, because after it the throwable would be just one more
+     * format argument. The result has the same form as that of [errorWithCause].
+     */
+    @JvmStatic
+    fun errorFormatWithCause(tag: String, th: Throwable, format: String, vararg args: Any) {
+        impl.printAndRecord(4, tag, format, th, *args)
+    }
+
     @JvmStatic
     fun errorCause(tag: String, tr: Throwable) {
         impl.printAndRecord(4, tag, obj = tr)
@@ -68,6 +107,26 @@
     @JvmStatic
     fun infoFormat(tag: String, format: String, vararg args: Any) {
         impl.printAndRecord(2, tag, format, null, *args)
+    }
+
+    /**
+     * record msg & its cause with level INFO
+     *
+     * @see errorWithCause
+     */
+    @JvmStatic
+    fun infoWithCause(tag: String, msg: String, th: Throwable) {
+        impl.printAndRecord(2, tag, msg, th)
+    }
+
+    /**
+     * format msg & record it and its cause with level INFO
+     *
+     * @see errorFormatWithCause
+     */
+    @JvmStatic
+    fun infoFormatWithCause(tag: String, th: Throwable, format: String, vararg args: Any) {
+        impl.printAndRecord(2, tag, format, th, *args)
     }
 
     /**
@@ -143,6 +202,26 @@
     }
 
     /**
+     * record msg & its cause with level VERBOSE, which does not reach logcat, see [verbose]
+     *
+     * @see errorWithCause
+     */
+    @JvmStatic
+    fun verboseWithCause(tag: String, msg: String, th: Throwable) {
+        impl.printAndRecord(0, tag, msg, th)
+    }
+
+    /**
+     * format msg & record it and its cause with level VERBOSE
+     *
+     * @see errorFormatWithCause
+     */
+    @JvmStatic
+    fun verboseFormatWithCause(tag: String, th: Throwable, format: String, vararg args: Any) {
+        impl.printAndRecord(0, tag, format, th, *args)
+    }
+
+    /**
      * record with level WARN
      */
     @JvmStatic
@@ -158,4 +237,24 @@
         impl.printAndRecord(3, tag, format, null, *args)
     }
 
+    /**
+     * record msg & its cause with level WARN
+     *
+     * @see errorWithCause
+     */
+    @JvmStatic
+    fun warnWithCause(tag: String, msg: String, th: Throwable) {
+        impl.printAndRecord(3, tag, msg, th)
+    }
+
+    /**
+     * format msg & record it and its cause with level WARN
+     *
+     * @see errorFormatWithCause
+     */
+    @JvmStatic
+    fun warnFormatWithCause(tag: String, th: Throwable, format: String, vararg args: Any) {
+        impl.printAndRecord(3, tag, format, th, *args)
+    }
+
 }
